When a request succeeds at the connection step but the reply cannot be read, for example because the read times out or the connection drops partway through, the background request gives up at once. The remaining retries are never used. A false return from the fetch is retried, but the same network failure during the body read is not, so a single dropped read shows the user a timeout or connection error. Such a failure should count as one failed attempt and be retried while retries remain. Reply streams should also be closed after each attempt, whether it fails or succeeds.

The loop in run spends one retry per pass by lowering the retry count before calling data.callFetchUrl. A false return sets the weixinDone flag, and the do-while runs again while that flag is set and the count is still above zero. That is the retry mechanism, and it only works for failures that callFetchUrl reports through its return value. The whole loop sits inside a single try whose catch is outside the loop. So any exception thrown during a pass jumps straight out of the loop, skips whatever retries are left, and lands in the catch. The catch logs the message and sets isSuccess when the text contains "timed out".

The exceptions that realistically occur here come from reading the reply. In the text branch that is bis.read() on the connection's input stream, and in the image/bmp branch it is is.read(tmpBuffer, ...). callFetchUrl probably handles its own connection errors and returns false, with the error text stored for later. The stream reads in this thread have no such handling. A read timeout is the same kind of network trouble as a failed fetch, yet it is treated as final while the failed fetch is retried.

Take a retry count of 3 on entry. Under the present lines, pass one lowers it to 2, callFetchUrl returns true, and the text read throws with a message containing "timed out". Control goes to the outer catch, which sets isSuccess, and the loop is gone. The display code then runs with isReady false. Because no new body was stored, it works on whatever body Data already holds, and unless that body has <retVal> the handler gets the timeout text. Two retries are never attempted. Under the new lines, the same pass lowers the count to 2, the read throws, and the per-pass catch logs the failure, sets isSuccess, and sets weixinDone. The loop condition holds, pass two lowers the count to 1, and if that read succeeds the body is stored and the count goes to 0. If all three passes time out, the count reaches 0 with isSuccess set. The user then sees the timeout text as today, just after the retries were actually used.

To catch per pass without reindenting the entire loop body in place, I move the two reading branches into private methods: readTextBody for the text path and readImageBody for the image/bmp path. The loop keeps its decision on data.contentType and calls one or the other, so the branching logic and its comment stay where a reader expects them. The try/catch then wraps only the fetch-and-read part of a pass. Everything after it still runs after every pass, including the isRequestDone check that clears isHttpBusy, resets weixinDone and zeroes the retry count. A pass that fails while isRequestDone is set still ends the loop immediately.

I considered catching only around the two reads and leaving callFetchUrl outside, since it probably does not throw. But the outer catch takes Exception and does not assume anything about what callFetchUrl can throw. Wrapping the whole fetch-and-read step means any exception there is handled the same way as a false return from the fetch. That matches the existing meaning of a failed pass better than splitting hairs about where the failure started. For the same reason I catch Exception rather than IOException: the current handler does, and narrowing it would let other failures escape the loop in a way they do not today.

The logging and timeout marking in the outer catch are now needed in two places, so I pull them into a small recordFailure method. The outer catch keeps exactly its current effect: the same debug message text and the same isSuccess rule. The per-pass catch gets the same effect, so a timed-out pass leaves the same trace in the log and the same flag as before. The outer catch now only sees failures outside a pass, chiefly getNetworkType and setConnectMode. Those end the run as they do now, because retrying makes no sense when the connect mode itself could not be determined.

isSuccess is never cleared in this thread, and I leave it that way. If pass one times out and pass two then fails through a false return for a different reason, the user still sees the timeout text. That is arguably right, since a timeout did occur, and clearing the flag here would change how it interacts with whatever else in Data sets or clears it. That still has to be checked before touching it.

The streams need attention once a failed pass can be followed by another. Today the text branch closes bis and is only after a full read, so a read failure leaves them open. The image/bmp branch never closes its stream, even on success. Once a failure no longer ends the thread, an open stream from pass one would stay open while pass two starts a new request. So in readTextBody the reading, the short sleep, the setResponseBody call and the logRequestUrl call go inside a try, with bis and is closed in the finally. The order of logging before closing is unchanged on the success path. In readImageBody the bounded read goes inside a try with is closed in the finally, which also closes the stream after a successful image read. A stream that has been read up to its declared length has nothing left to give, so closing it should not affect anyone. The length check stays as it is: a length of -1 still skips opening the stream at all.

data.httpConnection is still set to null only after a complete text read, because the assignment follows the try/finally and an exception skips it. After a failed text read the reference stays in place, and the next pass's callFetchUrl probably replaces it with a fresh connection. That should be confirmed, but nulling it on failure would change what Data sees after the final failed pass, which is beyond what is needed. The image/bmp path still leaves the connection set, as its comment says.

isReady is still set to true at the start of the image/bmp read, before any bytes are read. If an image read fails on every pass, isReady stays true and the display code skips text handling, exactly as when the exception ended the loop before. Nothing changes there.

The one-retry-per-pass accounting is untouched because the decrement still happens before the try. A pass that throws has spent its retry just like a pass where callFetchUrl returns false, and a pass that succeeds still sets the count to 0 only after its read completes. An exception halfway through the read therefore cannot leave the count at 0 and stop retries.

The header comment describes what makes another pass run, so it has to mention that an exception while fetching or reading now does so too. The comment that followed the text read about dropping the connection reference moves with that code into readTextBody. The comment about the "timed out" text moves into recordFailure, and a short note on the outer catch says what still reaches it.

A test should use a fake Data whose first connection's input stream throws an IOException with "Read timed out" and whose second returns a body containing <retVal>. Starting with a retry count of 3, it should assert that callFetchUrl is called twice, the retry count ends at 0, parseBackString receives the body, and the first stream was closed. A second case with every pass throwing should show three calls, a final count of 0, isSuccess set and the timeout text sent to the handler. A third case should throw from getNetworkType and show no fetch at all.

@@ -2,7 +2,8 @@
  * Runs a request through Data.callFetchUrl on a background thread and reads the connection left in
  * data.httpConnection into the response body, then notifies the handler. The loop runs only when
  * getNetworkType gives a connect mode above zero. Each pass spends one retry, and a false return
- * from callFetchUrl sets the flag so another pass runs while retries remain. Text replies go into
+ * from callFetchUrl, or an exception while fetching or reading the reply, sets the flag so another
+ * pass runs while retries remain. Text replies go into
  * the response body; image/bmp replies set isReady and are read up to their length. Either success
  * sets retries to 0.
  */
@@ -42,56 +43,27 @@
                     // 设置状态标识位:已重试次数
                     data.setRetryCount(data.getRetryCount() - 1);
                     // 执行一次HTTP请求
-                    if (data.callFetchUrl(data.getRequestUrl())) {
-                        // data.contentType, as it stands after callFetchUrl, decides between
-                        // reading text and raw bytes.
-                        if (data.contentType == null || data.contentType.indexOf("image/bmp") < 0) {
-                            InputStream is = null;
-                            BufferedInputStream bis = null;
-                            is = data.httpConnection.getInputStream();
-                            bis = new BufferedInputStream(is);
-                            ByteArrayBuffer baf = new ByteArrayBuffer(100);
-                            int current = 0;
-                            while ((current = bis.read()) != -1)
-                                baf.append((char) current);
-                            try {
-                                Thread.sleep(100L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } // 延时代码
-                            // Decoded with the platform default charset.
-                            data.setResponseBody(new String(baf.toByteArray()));
-
-                            CallUtils.logRequestUrl(context, data.getResponseBody());
-                            bis.close();
-                            is.close();
-                            // Drops Data's connection reference after the text read; the image/bmp
-                            // path leaves it set.
-                            data.httpConnection = null;
-                        } else {
-                            data.isReady = true;
-                            int length = data.httpConnection.getContentLength();
-                            if (length != -1) {
-                                InputStream is = data.httpConnection.getInputStream();
-                                ByteArrayBuffer readBuffer = new ByteArrayBuffer(512);
-                                byte[] tmpBuffer = new byte[512];
-                                int pos = 0;
-                                int count = 0;
-                                // At most 512 bytes per read and never past the declared length;
-                                // length 1200 reads 512, 512, then 176. A length of -1 skips
-                                // reading.
-                                while (pos < length
-                                        && (count = is.read(tmpBuffer, 0, Math.min(tmpBuffer.length, length - pos))) > 0) {
-                                    readBuffer.append(tmpBuffer, 0, count);
-                                    pos += count;
-                                }
+                    try {
+                        if (data.callFetchUrl(data.getRequestUrl())) {
+                            // data.contentType, as it stands after callFetchUrl, decides between
+                            // reading text and raw bytes.
+                            if (data.contentType == null || data.contentType.indexOf("image/bmp") < 0) {
+                                readTextBody();
+                            } else {
+                                readImageBody();
                             }
-                        }
-                        // 设置状态标识位:正常联网
-                        data.setRetryCount(0);
-                    } else
+                            // 设置状态标识位:正常联网
+                            data.setRetryCount(0);
+                        } else
+                            // 设置状态标识位:网络繁忙
+                            data.setWeixinDone(true);
+                    } catch (Exception e) {
+                        // A pass that throws while fetching or reading counts as a failed pass:
+                        // its retry is already spent and the loop goes on while retries remain.
+                        recordFailure(e);
                         // 设置状态标识位:网络繁忙
                         data.setWeixinDone(true);
+                    }
                     // When isRequestDone is set, the loop ends at once and the busy marker is
                     // cleared.
                     if (data.isRequestDone) {
@@ -104,13 +76,8 @@
                 } while (data.isWeixinDone() && data.getRetryCount() > 0);
             }
         } catch (Exception e) {
-            DebugLog.logDebug("net  551     http  error==   " + e.getMessage());
-            String strNetMsg = e.getMessage();
-            // A "timed out" exception text sets isSuccess, which later selects the timeout
-            // message.
-            if (strNetMsg != null && strNetMsg.indexOf("timed out") > -1) {
-                data.isSuccess = true;
-            }
+            // Failures outside a pass, such as reading the network type, still end the run here.
+            recordFailure(e);
         }
 
         // 执行界面的显示或更新
@@ -184,4 +151,68 @@
         }
     }
 
+    private void recordFailure(Exception e) {
+        DebugLog.logDebug("net  551     http  error==   " + e.getMessage());
+        String strNetMsg = e.getMessage();
+        // A "timed out" exception text sets isSuccess, which later selects the timeout
+        // message.
+        if (strNetMsg != null && strNetMsg.indexOf("timed out") > -1) {
+            data.isSuccess = true;
+        }
+    }
+
+    // Reads the text reply into the response body. The streams are closed even when the read
+    // fails, so a retried pass does not leave the previous one open.
+    private void readTextBody() throws Exception {
+        InputStream is = data.httpConnection.getInputStream();
+        BufferedInputStream bis = new BufferedInputStream(is);
+        try {
+            ByteArrayBuffer baf = new ByteArrayBuffer(100);
+            int current = 0;
+            while ((current = bis.read()) != -1)
+                baf.append((char) current);
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } // 延时代码
+            // Decoded with the platform default charset.
+            data.setResponseBody(new String(baf.toByteArray()));
+
+            CallUtils.logRequestUrl(context, data.getResponseBody());
+        } finally {
+            bis.close();
+            is.close();
+        }
+        // Drops Data's connection reference after a complete text read; the image/bmp path
+        // leaves it set.
+        data.httpConnection = null;
+    }
+
+    // Reads an image/bmp reply up to its declared length and closes the stream afterwards,
+    // whether the read completes or fails.
+    private void readImageBody() throws Exception {
+        data.isReady = true;
+        int length = data.httpConnection.getContentLength();
+        if (length != -1) {
+            InputStream is = data.httpConnection.getInputStream();
+            try {
+                ByteArrayBuffer readBuffer = new ByteArrayBuffer(512);
+                byte[] tmpBuffer = new byte[512];
+                int pos = 0;
+                int count = 0;
+                // At most 512 bytes per read and never past the declared length;
+                // length 1200 reads 512, 512, then 176. A length of -1 skips
+                // reading.
+                while (pos < length
+                        && (count = is.read(tmpBuffer, 0, Math.min(tmpBuffer.length, length - pos))) > 0) {
+                    readBuffer.append(tmpBuffer, 0, count);
+                    pos += count;
+                }
+            } finally {
+                is.close();
+            }
+        }
+    }
+
 }
